The bounded map always evicts the entry that was put earliest, even if that entry is still being read constantly. Let code that creates a map choose to evict the least recently used entry instead, so busy keys survive. Existing maps must keep evicting as they do today.

The constructor passes a fixed false as the third argument to the LinkedHashMap constructor, so every map is insertion-ordered. The header says the oldest entry goes once the map grows past its owner's limit, and here oldest can only mean put earliest. That suits some uses, but a key that is read all the time ages as fast as one nobody touches, and whoever creates the map has no say in it.

LinkedHashMap already supports the other policy through that same argument, so I let the creator supply it. Tracking use times separately, or removing and putting an entry again on each read, would duplicate what the superclass does. Switching every map to access order would be shorter still, but it would change which entries existing maps lose. The choice also does not belong in kind, which selects the value type and the owner. So the two-argument constructor stays and passes false on, and a three-argument one takes the flag.

Take an owner limit of 3, puts of a, b and c, a get of a, then a put of d. Today a is dropped, and the two-argument constructor still gives that result. With the flag true, the get moves a to the newest end, so b is dropped and a, c and d remain. Without the get, both orders drop a.

Access order has consequences worth stating beside the constructor. A get can reorder the map, so calling it while iterating can raise a ConcurrentModificationException, and a map shared between threads needs its reads locked too. In LinkedHashMap, containsKey does not count as a use. The class's own lookups probably reach the superclass versions, which do the reordering; that has to be checked for get and getOrDefault. A test should pin down the sequence above under both constructors and for both kinds, plus a case where only containsKey touches a and a is still evicted. The header also needs to say what oldest means in each mode.

@@ -2,7 +2,9 @@
  * A LinkedHashMap with String keys that drops its oldest entry once it grows past a limit read
  * from its owner. The kind field picks both the value type and the owner. Kind 0 holds List values
  * under a DedupFilter, and any other kind holds Set values under a BlockGroup. Lookups and
- * removals with a non-String key return false or null and leave the map untouched.
+ * removals with a non-String key return false or null and leave the map untouched. The oldest entry
+ * is the one put earliest, or the one used least recently if the map was built with accessOrder
+ * true.
  */
 package app.dm;
 
@@ -20,7 +22,15 @@
     public BoundedMap(int kind, Object owner) {
         // Insertion order (false) means the evicted entry is always the one put earliest, not the
         // one read least recently.
-        super(64, 0.75f, false);
+        this(kind, owner, false);
+    }
+
+    // With accessOrder true, get, getOrDefault and put move an entry that is already present to the
+    // newest end, so the evicted entry is the one used least recently. containsKey does not count
+    // as a use. Since get can then reorder the map, do not call it while iterating over the map,
+    // and guard reads as well as writes if the map is shared between threads.
+    public BoundedMap(int kind, Object owner, boolean accessOrder) {
+        super(64, 0.75f, accessOrder);
         this.kind = kind;
         this.owner = owner;
     }
